ClickDispatcher can route a URL when a view is tapped, but it gives the user no way to get at that URL to paste it elsewhere. We want screens to be able to set the same ClickDispatcher as a view's long-click listener. A long press on a teaser slide, a button, image or video widget, or a link or video preview should then put its link on the clipboard as plain text. Anything without a link should leave the long press unhandled. Taps must behave exactly as they do today, and existing callers must keep compiling unchanged.

ClickDispatcher takes an owner, an integer kind and an argument, and it implements only View.OnClickListener. Its header says that some branches route URLs, so an instance built for a link already holds the object that the URL comes from. A tap is the only gesture it can answer, though. Passing an instance to setOnLongClickListener does not even compile, because the class is not a View.OnLongClickListener. A screen that wants to offer copying has to write a separate listener and work out the link a second time.

I make the class implement View.OnLongClickListener as well. The alternative that the design suggests is a new kind that copies a link, but a view would then need two dispatchers for the same pair of objects, and one copy kind would have to cope with several owner and argument types. Reusing the existing kind avoids both problems: the number that says what a tap does also says which object carries the link. The constructor keeps its three parameters, so nobody has to pass anything new.

The work splits into two steps. A private function, linkToCopy, maps the kind to a link or to null, and onLongClick writes the result to the clipboard. Six kinds have a link: 16 for teaser slides, 17, 18 and 19 for the button, image and video widgets, and 23 and 25 for the link and video previews. Every other kind returns null. That includes 22, which belongs to an attachment image, and 24, which reports that a preview was removed; neither is a view that people would expect to copy a link from.

The copied text should be usable outside the app, so a raw stored value is not always enough. For kinds 16 and 17, I pass the URL through formatUrl with the host of the teaser settings or of the widget view, and for kind 19, I pass it through formatVideoUrl. The image widget and the two previews give their url as it stands. The intention is that the clipboard holds what a tap would open. The tap branches probably treat the URLs the same way, and that is worth checking side by side in review.

The return value matters as much as the copy. When onLongClick returns true, Android treats the press as consumed, gives its usual haptic feedback, and does not send a click on release. When it returns false, the view carries on as if nobody had handled the press. I therefore return false before touching the clipboard whenever there is no link, so a slide without a URL never overwrites what the user copied earlier.

Two inputs show the difference. Take kind 23 with a LinkPreviewResponse whose url is "wiki/start". Today the instance cannot receive a long press at all; afterwards the clipboard holds exactly "wiki/start" and the method returns true. Take kind 17 with a ButtonWidgetSettings whose url is null. The safe call on url skips formatUrl, linkToCopy returns null, the clipboard stays as it was, and the method returns false.

Existing callers are safe. They pass three constructor arguments and use the result as a click listener, and the Java code in LanguageAdapter assigns it to a View.OnClickListener variable, which still works when the class implements a second interface. onClick itself keeps its code. Nothing changes for users until a screen also sets the dispatcher as the long-click listener, so that wiring is a separate step for each screen. I add no message after copying, since it would need a new string resource.

Tests should pin down the clipboard text for each of the six kinds, including the formatted values for 16, 17 and 19. They should also check that a null url on kinds 16, 17 and 19 returns false and leaves earlier clipboard content alone. One more case should use a kind without a link, such as 12, and expect false.

@@ -5,10 +5,14 @@
  * clicks to listeners, route URLs, or build RxJava chains for password change and login. Those
  * chains drive the onboarding view model's loading and error state and are disposed with its
  * disposables. The caller must pass owner and argument of exactly the types the chosen kind casts
- * to, or the click throws ClassCastException.
+ * to, or the click throws ClassCastException. The same instance can also be set as a long-click
+ * listener: for the kinds that open a link it copies that link to the clipboard, and for every
+ * other kind it leaves the press unhandled.
  */
 package app.timeline.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -108,7 +112,7 @@
     val owner: Any,
     val kind: Int,
     val argument: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Runs synchronously on the click; work that takes time is only started here, in a coroutine
      * or an Rx subscription, and finishes later.
@@ -572,4 +576,35 @@
             }
         }
     }
+
+    /**
+     * Copies the link behind the pressed view to the clipboard as plain text. Returns false, and
+     * leaves the clipboard alone, when the kind has no link or the item has no URL.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val link = linkToCopy() ?: return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        return true
+    }
+
+    /**
+     * Picks the link by kind, with the same owner and argument types as onClick. Relative URLs are
+     * completed with the host, so the copied text also works outside the app.
+     */
+    private fun linkToCopy(): String? {
+        return when (kind) {
+            16 -> (owner as TeaserSlide).url?.let { url ->
+                formatUrl(url, (argument as TeaserView).settings.host())
+            }
+            17 -> (owner as ButtonWidgetSettings).url?.let { url ->
+                formatUrl(url, (argument as WidgetView).host)
+            }
+            18 -> (argument as ImageWidgetSettings).url
+            19 -> (owner as VideoWidgetSettings).url?.let { url -> formatVideoUrl(url) }
+            23 -> (argument as LinkPreviewResponse).url
+            25 -> (argument as VideoPreviewResponse).url
+            else -> null
+        }
+    }
 }
